Once a question on the rating screen has stars, the user cannot take the answer back. Tapping the same star again just stores the same value. The only way out is to pick a different number of stars, so a question answered by mistake can never go back to unanswered. Tapping the star that is already the current rating should clear that question's row and mark it unanswered again. The feedback text should then dim as it does for any other unanswered question. Screens that need the old behaviour should still be able to switch the clearing off.

Today onClick always writes rating + 1 into ratingCounts[index]. rating is the zero-based position of the tapped star, so the stored value is between 1 and 5. It then repaints the five stars of that row: a star is filled when its position is below the stored count, otherwise it is empty. Finally it scans ratingCounts. If any entry is still 0, feedbackText is dimmed to 0.4; otherwise it stays at 1.0. Zero is the only "unanswered" value, and no tap can ever produce it. Once a question has a rating it stays answered for good.

The natural gesture for undoing a rating is tapping the selected star again. A repeat tap does nothing useful right now, so that is where the feature goes. When ratingCounts[index] already equals rating + 1, the listener stores 0 instead. The rest of onClick already handles a 0. The repaint loop compares i2 < 0, which fails for every star, so all five get star_empty_large and the star_empty colour. The alpha scan finds the 0 and sets 0.4, the same state the screen starts in. RateClickListener reads the same array, and since 0 is already what an untouched question holds, it probably treats a cleared question like one never answered; I still want to confirm that once.

I considered adding a separate clear control, but that would need layout work in the activity, and the star row already carries the whole interaction. I also considered clearing on a tap of the first star only. That would make a one-star answer impossible to give, which is worse. Comparing against the stored value keeps every rating from 1 to 5 reachable, and clearing only happens when the tap would change nothing.

Some screens may not want a rating to be removable, so the behaviour sits behind a boolean field fixed at construction, clearOnRepeatTap. The activity builds each listener with new StarRatingClickListener(this, i, i2). That three-argument constructor must keep compiling, so it stays and delegates to a new four-argument one, passing true. Existing screens therefore get the new clearing; that is the point of the request. A caller that wants the old lock-in passes false. The public fields activity, index and rating keep their names and meaning.

Two examples. Say ratingCounts[index] is 3 and the user taps the third star, so rating is 2. Today 3 is stored again, three stars stay filled, and alpha depends on the other questions. With the new lines the stored value matches rating + 1, so 0 is stored, all five stars are empty, and feedbackText goes to 0.4. Now say the stored value is 4 and the user taps the third star. Both today and afterwards 3 is stored and three stars are filled, because the values differ. A first tap on an untouched question also behaves exactly as before: the stored 0 can never equal rating + 1, which is at least 1.

The header comment and the two inline comments in onClick describe the stored value and the alpha rule. They need to say that a repeat tap stores 0 and that a cleared question counts as unanswered. Otherwise the "stores 3" remark would no longer be the whole story. Nothing in the try/catch around the repaint changes.

A test should pin down four things. Two taps on the same star leave ratingCounts[index] at 0, and the row shows five empty stars. With every other question answered, the second tap moves feedbackText's alpha from 1.0 to 0.4. With clearOnRepeatTap false, the second tap leaves the value at rating + 1. Tapping a different star after a clear stores that star's rating + 1 as usual.

@@ -1,7 +1,9 @@
 /*
  * Records a star tap for one question of RateActivity and redraws that question's row of five
  * stars. It writes rating + 1 into ratingCounts[index], the array RateClickListener reads when
- * moving on or sending. Then it dims feedbackText until every question has a rating.
+ * moving on or sending. Tapping the star that already is the current rating clears the question
+ * back to 0 (unanswered) unless clearing was turned off. Then it dims feedbackText until every
+ * question has a rating.
  */
 package app.feedback;
 
@@ -16,18 +18,30 @@
     public final RateActivity activity;
     public final int index;
     public final int rating;
+    // When true, a second tap on the currently selected star clears the question's rating.
+    public final boolean clearOnRepeatTap;
 
     public StarRatingClickListener(RateActivity rateActivity, int index, int rating) {
+        this(rateActivity, index, rating, true);
+    }
+
+    public StarRatingClickListener(RateActivity rateActivity, int index, int rating, boolean clearOnRepeatTap) {
         this.activity = rateActivity;
         this.index = index;
         this.rating = rating;
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     @Override
     public final void onClick(View view) {
-        // rating is the zero-based star position, so tapping the third star (2) stores 3.
+        // rating is the zero-based star position, so tapping the third star (2) stores 3. Tapping
+        // that same star again while it is the current rating stores 0 instead, which marks the
+        // question unanswered and empties the whole row.
         int i = this.rating + 1;
         RateActivity rateActivity = this.activity;
+        if (this.clearOnRepeatTap && rateActivity.ratingCounts[this.index] == i) {
+            i = 0;
+        }
         rateActivity.ratingCounts[this.index] = i;
         try {
             for (int i2 = 0; i2 < 5; i2++) {
@@ -49,7 +63,7 @@
         float f = 1.0f;
         int i3 = 0;
         // Alpha stays 1.0 only when no entry is 0; the first unanswered question sets 0.4 and ends
-        // the scan.
+        // the scan. A question just cleared by a repeat tap counts as unanswered here.
         while (true) {
             if (i3 >= length) {
                 break;
